Connection profiles are handled by position, and adding, removing and saving all assume the positions run from zero without a hole. If the options file has a missing number or an odd suffix among its profile entries, or a caller takes a profile out of the shared map, those operations hit a missing profile and fail, so the user can neither add a connection nor save. Such profiles should load, keep their relative order and be usable like any others, with positions closed up in memory and in the next saved file. Files and maps that are already consecutive must behave as they do today.

The profiles live in a HashMap whose keys are decimal strings, and the code treats the keys as an array index. Loading takes whatever follows the `connections.profile` prefix and uses that text directly as the key. Adding, removing and saving then count an integer upward and ask the map for `Integer.toString(i)`. Nothing between those two steps makes sure that the keys really are a run starting at "0".

So the cause is an unchecked assumption. The loops stop at the map size, which is the right bound only when the keys are exactly "0" to size minus one. As soon as one number is absent, some `get` inside the bound returns null. In `addProfile` the next thing that happens is `existingProfile.getName()`, and in `removeJNLPHomeProfile` it is `profile.getName()`, so both throw a NullPointerException. The save loop has the same shape and uses the profile it fetched to build the stored value.

There are two ways to get there. The options file is plain text, and a person can delete one profile entry from it or give an entry an unusual suffix. The other way is inside the program: `getConnectionProfiles` returns the live map, and its comment says that changes made through it are what gets saved. A caller who takes that at its word and removes an entry leaves a hole behind. The connection manager and the metadata import panel both fetch this map, so the second route is realistic, although whether either of them removes entries still has to be checked.

Take a file with `connections.profile0` holding a profile called alpha and `connections.profile2` holding beta. Today the map has keys "0" and "2" and size 2. Adding gamma compares alpha at i = 0, then fetches "1" at i = 1, gets null and throws. With the new behaviour the load ends with alpha at "0" and beta at "1", the search for gamma finds nothing, and gamma is stored under "2".

Removal can do quieter damage. With keys "0", "1" and "3" and a match at "0", the present shifting loop moves "1" down to "0", then copies the missing "2" into "1" as a null value, and finally removes "2", which was never there. The map ends with a null at "1" and the last profile stranded at "3". Under the new lines the matching key goes away, the two remaining profiles keep their order, and they end up at "0" and "1".

The smallest answer would be to renumber on load and leave the loops alone. That covers the file but not the shared map, which can acquire a hole at any time after loading. The opposite answer, null checks inside each loop, does not work either: with keys "0" and "2" the bound is 2, so skipping the null at "1" never reaches "2", and beta would silently vanish from the next save. The size is the wrong bound for a map with holes, and a null check does not change that.

I therefore want one notion of position order that every operation shares. `keysByPosition` sorts the present keys, `findProfileKey` searches by name in that order, and `renumberProfiles` closes the positions up. Replacing the HashMap with a list would be the more natural structure, but `getConnectionProfiles` is typed as `HashMap<String, ConnectionProfile>` and callers hold that type, so the map and its string keys have to stay.

The order must be numeric and not textual, otherwise "10" would sort ahead of "2" and a file with more than ten profiles would be reshuffled. `toPosition` parses the key, and anything that is not a non-negative whole number gets `Integer.MAX_VALUE`, so it sorts after the ordinary positions. Ties fall back to text comparison, which makes the result definite for pairs such as "03" and "3". An entry with an odd suffix is already turned into a profile today, so I keep it and give it a real position at the end; dropping it would lose somebody's connection.

Renumbering has to happen in place. The import panel stores the returned map in a field of its own, so swapping in a fresh HashMap would leave that panel looking at a stale one. `renumberProfiles` collects the profiles in order, clears the same map and fills it again. It also returns early when the keys are already consecutive, so a save on a healthy map does not structurally touch it, and code that happens to be iterating over the map at that moment is not disturbed.

In `addProfile` the replacement rule stays: the first profile with the same trimmed name, counted by position, is overwritten at its own key. Only when no name matches does the map get renumbered, after which the size is by definition the next free position. Doing this before computing the key matters. With keys "1" and "2" the size is 2, and putting the new profile at "2" without renumbering would overwrite an existing one. The null-map case folds into the same path, because a search over an empty map finds nothing and the new profile lands at "0".

Saving needs the renumbering just before the write loop, because the map may have been altered through the shared reference since the last add or remove. After that the existing loop is correct as it stands: each i below the size has a profile, and each is stored under the prefix plus its position. The naming scheme in the file is the same. The only visible difference is for a file that had holes, whose profile entries come back with closed-up numbers after the first save. I consider that wanted, since it keeps memory and file in agreement.

For a map with no holes I expect identical results. Removing the match at "1" from keys "0" to "3" still leaves three profiles at "0", "1" and "2", with the former "2" and "3" each one lower. Adding to keys "0" and "1" still appends at "2". The sort costs a little on each add, remove and save, but a user's list of connections is short and these are occasional actions.

The comments need attention too. The header says that the loops walk the keys by counting to the map size, which stops being true for the searches, so it should describe where gaps are closed. The comment on `getConnectionProfiles` should warn that positions can be renumbered in the returned map, because someone remembering a key after punching a hole in the map could otherwise be surprised. That is the one thing a caller has to know, and it only matters in cases that fail today.

A test should pin down several cases: a file with suffixes 0 and 2, one with suffixes 2 and 10 to prove numeric order, and one with a non-numeric suffix that ends up last. For each it should add a new name, save, and check that the positions are consecutive and the order is kept. Another case should remove "0" through the returned map and then add and save, checking that the same map instance reflects the result. The constructor is private and reads from the home directory, so such a test probably has to point `user.home` at a temporary directory before the first `getProfileManager` call.

@@ -3,8 +3,10 @@
  * turns its connection-profile entries into ConnectionProfile objects keyed by position. The file
  * is read once, when the instance is built. After that, addProfile, setProfileTypes,
  * removeJNLPHomeProfile and setPropertyValue change only memory until serialize rewrites the whole
- * file. Map keys are decimal strings from "0" upward, matching the index suffix of the stored
- * property names. The add, remove and save loops walk them by counting from "0" to the map size.
+ * file. Map keys are decimal strings from "0" upward, written as the index suffix of the stored
+ * property names. Gaps and non-numeric suffixes are tolerated: the profiles are renumbered in
+ * position order after loading, before a new one is appended, after one is removed and before a
+ * save.
  */
 package com.vallaza.metastudio.db;
 
@@ -13,8 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class ProfileManager {
@@ -100,7 +106,77 @@
                     options.getProperty(name)));
             }
 		}
-	}
+        // The file may have been edited by hand, so the suffixes need not be consecutive.
+        if (connectionProfiles != null) {
+            renumberProfiles();
+        }
+	}
+
+    /**
+     * Reads a map key as a position. A key that is not a non-negative whole number gives
+     * Integer.MAX_VALUE, which places it after the ordinary positions.
+     */
+    private static int toPosition(String pKey) {
+        try {
+            int position = Integer.parseInt(pKey);
+            return position >= 0 ? position : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the map keys. The order is numeric, so "2" comes before "10"; keys
+     * with equal positions are ordered by their text.
+     */
+    private List<String> keysByPosition() {
+        List<String> keys = new ArrayList<String>(connectionProfiles.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String pKey1, String pKey2) {
+                int position1 = toPosition(pKey1);
+                int position2 = toPosition(pKey2);
+                if (position1 != position2) {
+                    return position1 < position2 ? -1 : 1;
+                }
+                return pKey1.compareTo(pKey2);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the key of the first profile, by position, with exactly this name, or null.
+     */
+    private String findProfileKey(String pName) {
+        for (String key : keysByPosition()) {
+            if (connectionProfiles.get(key).getName().equals(pName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the keys run from "0" without gaps and keeps the profiles in position order. The same
+     * map is refilled because callers may hold it; it is left alone when nothing has to move.
+     */
+    private void renumberProfiles() {
+        List<String> keys = keysByPosition();
+        List<ConnectionProfile> ordered = new ArrayList<ConnectionProfile>(keys.size());
+        boolean consecutive = true;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            ordered.add(connectionProfiles.get(key));
+            consecutive = consecutive && key.equals(Integer.toString(i));
+        }
+        if (consecutive) {
+            return;
+        }
+        connectionProfiles.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            connectionProfiles.put(Integer.toString(i), ordered.get(i));
+        }
+    }
     
     public boolean serialize() {
 
@@ -124,7 +200,8 @@
                     }
                 }
                 // Key "2" is written as connections.profile2, the form loadConnectionProfiles
-                // reads back.
+                // reads back. Callers can change the map directly, so gaps are closed first.
+                renumberProfiles();
                 for (int i = 0; i < connectionProfiles.size(); i++) {
                     ConnectionProfile profile = connectionProfiles.get(Integer
                         .toString(i));
@@ -158,23 +235,19 @@
 		ConnectionProfile profile = new ConnectionProfile(pName, pParams,
 				pProfileType);
 
-		if (connectionProfiles != null) {
-			// A profile with the same trimmed name is replaced at its own key; otherwise the new
-			// one is appended, so with keys "0" and "1" it goes in under "2".
-			for (int i = 0; i < connectionProfiles.size(); i++) {
-				ConnectionProfile existingProfile = connectionProfiles
-						.get(Integer.toString(i));
-				if (existingProfile.getName().equals(pName)) {
-					connectionProfiles.put(Integer.toString(i), profile);
-					return;
-				}
-			}
-		} else {
+		if (connectionProfiles == null) {
 			connectionProfiles = new HashMap<String, ConnectionProfile>();
 		}
 
-		connectionProfiles.put(Integer.toString(connectionProfiles.size()),
-				profile);
+		// A profile with the same trimmed name is replaced at its own key; otherwise the new
+		// one is appended, so with keys "0" and "1" it goes in under "2". Gaps are closed before
+		// appending, since only then is the map size a free key.
+		String key = findProfileKey(pName);
+		if (key == null) {
+			renumberProfiles();
+			key = Integer.toString(connectionProfiles.size());
+		}
+		connectionProfiles.put(key, profile);
 	}
 
 	public void setCurrentProfile(String pName){
@@ -249,26 +322,21 @@
         }
         pName = pName.trim();
         if (connectionProfiles != null) {
-            int size = connectionProfiles.size();
-            for (int i = 0; i < size; i++) {
-                ConnectionProfile profile = connectionProfiles.get(Integer.toString(i));
-                if (profile.getName().equals(pName)) {
-                    // Example: with keys "0" to "3" and a match at "1", "2" moves to "1" and "3"
-                    // to "2", then "3" is removed.
-                    for (int j = i + 1; j < size; j++) {
-                        connectionProfiles.put(Integer.toString(j - 1),
-                            connectionProfiles.get(Integer.toString(j)));
-                    }
-                    connectionProfiles.remove(Integer.toString(size - 1));
-                    return;
-                }
+            String key = findProfileKey(pName);
+            if (key != null) {
+                // Example: with keys "0" to "3" and a match at "1", that entry is removed, then
+                // "2" moves to "1" and "3" to "2".
+                connectionProfiles.remove(key);
+                renumberProfiles();
             }
         }
     }
 	
 	/**
 	 * Returns the map itself, not a copy, so changes made through it are what serialize saves; it
-	 * is null when no profile exists.
+	 * is null when no profile exists. Removing an entry here may leave a gap in the keys. The
+	 * next save, removal or newly appended profile closes it by renumbering this same map, so a
+	 * key should not be remembered across those calls.
 	 */
 	public HashMap<String, ConnectionProfile> getConnectionProfiles() {
 		return connectionProfiles;
